The native banner's refresh cycle can stall for good. Once a load starts, the banner waits for the ad SDK or the image download to call back. If that callback never arrives, the banner never loads again and never reports a failure. It keeps polling with an ever-doubling delay while the old ad stays on screen.

A load that stays pending too long (15 seconds) should be given up. It should count as a failed load, reported to the listener as "NativeBanner load timeout", and the next load should follow. Anything the abandoned load delivers later must be ignored so it cannot show or skew the failure count.

Today `loadAd` sets `loading` and relies entirely on callbacks to clear it. The request listener, the render callbacks in `setAdListeners` and the download thread clear it on failure, and refreshTask clears it after a show. While `loading` is set, refreshTask's else branch starts no new load. It only reposts itself with `retryDelay` and doubles `retryDelay`. No path clears `loading` without a callback. A request whose listener never fires, or an express render that reports neither success, failure nor timeout, leaves the banner polling forever. It never reaches `failCount < maxRetries` again and never sends the "error code = 444" failure.

With the delay doubling each poll, the pending load is looked at after 2, 4, 8, 16 seconds and so on. After about twenty doublings 2000 times 2 to the 20th is still just under the int limit, but the next doubling wraps `retryDelay` negative. The stall is invisible to the host app, because no `onAdFailed` fires at all.

I want a watchdog owned by the controller. Each load records when it started, using `SystemClock.uptimeMillis()` so wall-clock changes and sleep do not distort it. refreshTask already runs on the banner's handler while a load is pending, so it is the natural place to notice that `LOAD_TIMEOUT_MS`, 15000 ms, has passed. It then treats the load like any other failure: `failCount` goes up by one, `loading` is cleared, and the listener gets "NativeBanner load timeout". Because this check runs before the existing `!loading.get() && failCount < maxRetries` test in the same run, a retry starts immediately. The fourth consecutive failure still ends the cycle, as the comment there describes.

Giving up on a load is only safe if its late results cannot come back. Without that, an image that finally downloads after the timeout would land in `bitmap` while a newer load is pending. The next poll would show it and reset `failCount`. A late `onAdFailed` from the abandoned request would also clear `loading` for the new load, allowing a third overlapping request. So each load gets a generation number. `loadAd` advances `loadGeneration` and captures the value in every callback. Abandoning a load advances it again. Every callback compares its captured value with the current one and returns early when it is stale. `onAdReady` does this check before it assigns `response`, so `response` and `reportClose` keep pointing at the current load's ad.

The state is touched from more than one thread. The download runs on its own `Thread`, and SDK callbacks may come from other threads. A bare comparison followed by an assignment could interleave with the handler thread abandoning the load. I therefore keep `loadGeneration` as a plain int under a dedicated `loadLock`. The same lock covers the failure bookkeeping in a new `failLoad` helper, the handover of the downloaded bitmap, the storing of the express view, and the abandonment itself. Inside the lock, abandonment also checks `bitmap` and `expressView`. Until refreshTask shows an ad that is ready, `loading` stays set. An image that arrives between refreshTask's own check and the timeout check must be left for the next poll to show, not counted as a timeout.

I considered a timer posted from `loadAd` on `nativeBanner.mHandler` that fires once after 15 s. That would need its own cancellation on every success and failure path and would run concurrently with refreshTask's decisions. Extending refreshTask keeps the design of one polling task that decides everything. A plain `AtomicInteger` with compare-and-set would cover the generation but not the paired `failCount` update. A concurrent failure and timeout could then both count, so a small lock is the clearer option.

With polling alone, the timeout would be noticed late. Polls come at 2, 6 and 14 s after a load starts and then at 30 s, so a 15 s limit would only take effect at 30 s. While a load is pending, I bound the next poll by the time left until its deadline and still double `retryDelay` as before. Take a load started in a run where `retryDelay` is 2000. It is polled at about 2, 6 and 14 s. The next delay would be 16000, but only 1000 remains, so the poll comes at 15 s and abandons it.

This bound also keeps the doubling from ever mattering while a load is pending, since no pending load outlives 15 s. When no load is pending, for example with the screen off, the delay is not touched. The 30 s spacing set in the screen-off branch stays as it is.

The failure paths keep their current order and messages: "NativeAd return error", "getHttpBitmap---error!!!", "getExpressAdView==null", "NativeAd return list null", the request's own `errMsg` and the two render messages. They now go through `failLoad`, which adds one to `failCount`, clears `loading` and then calls the listener, only when the load is current. Double reports within one live load still count twice. An express ad whose view is missing right after `render()` and that also reports a render failure is one example. I am deliberately changing only what abandonment requires. The download thread now downloads into a local variable. On failure it no longer writes `null` into `bitmap`, which was already null while a load was pending. A stale image is recycled instead of leaking.

`setAdListeners` gains a `generation` parameter. It is private and called only from `onAdReady`, so nothing outside the class changes. `onExpressRenderSuccess` keeps its `!loading.get()` check and adds the generation check, both inside the lock. The public surface stays the same: the constructor, `createView`, `destroy` and `refreshTask` keep their names and signatures. The banner still constructs the controller, posts `refreshTask` 200 ms later and calls `destroy` on teardown. The constructor's first `loadAd` records its start time too, so the watchdog covers the very first load.

Several comments have to follow the behaviour. The `loading` field now ends on a timeout as well. The `loadAd` doc says failures of abandoned loads are ignored. The `setAdListeners` doc mentions the generation. The refreshTask comments explain the timeout check and the bounded poll delay. The `onExpressRenderSuccess` comment adds the abandoned case.

Edge cases I checked. `loadLock` is an instance field initializer, so it exists before the constructor body calls `loadAd`. refreshTask calls `loadAd` only when `loading` is clear, so a new generation never cuts off a live load. If the timeout check runs right after the screen went off, the abandoned load counts as a failure and no new load starts, exactly as after any other failure. A remaining time of zero or less leaves the delay at `retryDelay`, and that can occur right after the check only when an ad became ready in the meantime and the load was left for the next poll to show.

Consider a request that never calls back, with all earlier loads successful. Today `failCount` stays at -1 and `loading` stays true indefinitely. The polls drift to minutes and then hours apart, and the host never hears a thing. With the change, at 15 s `failCount` becomes 0, the listener receives "NativeBanner load timeout" and a fresh load starts in the same run. If every load then hangs, the fourth timeout brings `failCount` to 3. The same run then reports "request failed,error code = 444" and stops, about a minute in rather than never.

A test with a fake `NativeAd` that never answers, driven by a Robolectric looper with an advancing `SystemClock`, should pin down several things. The listener must get the timeout message at 15 s and a second request must be made. A success callback from the first request arriving afterwards must change neither `response` nor `failCount` nor the displayed container. A late `onAdFailed` from it must leave `loading` set for the second request. A late image download must neither show nor count.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -127,10 +128,34 @@
     private DislikeDialog dislikeDialog;
 
     /**
-     * Set from loadAd until the load fails or the ad is shown. refreshTask starts no new load
-     * while it is set, and reportClose uses it to decide which response is on screen.
+     * Set from loadAd until the load fails, times out or the ad is shown. refreshTask starts no
+     * new load while it is set, and reportClose uses it to decide which response is on screen.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Longest time in ms a load may stay pending. refreshTask abandons a load that has not
+     * finished by then and counts it as a failed load, so a request or render whose callback
+     * never arrives cannot stall the refresh cycle.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Guards loadGeneration together with the failure bookkeeping and the handover of a ready
+     * bitmap or express view, since worker threads and the handler thread all touch them.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Identifies the current load. loadAd advances it for each new request and refreshTask
+     * advances it when it abandons a load, so that callbacks of any earlier load are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * SystemClock.uptimeMillis() when the current load started; the timeout is measured from it.
+     */
+    private volatile long loadStartTime;
 
     /**
      * Copies the slot and size from the caller's config and puts a full-size image view into
@@ -290,7 +315,9 @@
                     // Nothing is ready yet. A new load starts only if none is pending and
                     // failCount is below maxRetries. Because failCount starts at -1, with
                     // maxRetries at 3 the fourth consecutive failure brings it to 3 and ends the
-                    // cycle.
+                    // cycle. A load pending for LOAD_TIMEOUT_MS or more is first abandoned and
+                    // counted as one of those failures, so a new load can start in this same run.
+                    expirePendingLoad();
                     if (!loading.get() && failCount < maxRetries) {
                         if (isScreenOn()) {
                             // Saved before loadAd replaces response, so reportClose can still
@@ -316,9 +343,19 @@
 
                     // Reached both after starting a load and while a load is pending. Removing the
                     // task first keeps a single post of it queued. The delay then doubles, giving
-                    // 2000, 4000 and 8000 ms between successive polls.
+                    // 2000, 4000 and 8000 ms between successive polls, but while a load is pending
+                    // the next poll comes no later than its timeout: a load started with
+                    // retryDelay at 2000 is polled at about 2, 6 and 14 s and then at 15 s, when
+                    // it is abandoned.
+                    long delay = retryDelay;
+                    if (loading.get()) {
+                        long remaining = LOAD_TIMEOUT_MS - (SystemClock.uptimeMillis() - loadStartTime);
+                        if (remaining > 0 && remaining < delay) {
+                            delay = remaining;
+                        }
+                    }
                     nativeBanner.mHandler.removeCallbacks(this);
-                    nativeBanner.mHandler.postDelayed(this, retryDelay);
+                    nativeBanner.mHandler.postDelayed(this, delay);
                     retryDelay *= 2;
                 }
             } catch (Exception e) {
@@ -346,11 +383,55 @@
     }
 
     /**
+     * Tells whether generation still identifies the current load. Callers hold loadLock.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts the load identified by generation as failed and tells the banner's listener. A load
+     * that has already been abandoned or replaced is ignored, so its late failure neither adds to
+     * failCount nor clears loading for the load now pending.
+     */
+    private void failLoad(int generation, String message) {
+        synchronized (loadLock) {
+            if (!isCurrentLoad(generation)) {
+                AdLog.verbose("NativeBanner ignore stale failure: " + message);
+                return;
+            }
+            failCount += 1;
+            loading.set(false);
+        }
+        nativeBanner.getListener().onAdFailed(message);
+    }
+
+    /**
+     * Abandons the pending load once it has run for LOAD_TIMEOUT_MS or more and counts it as one
+     * failed load. Advancing loadGeneration makes every later callback of that load stale. An ad
+     * that became ready in the meantime is left for the next poll to show.
+     */
+    private void expirePendingLoad() {
+        if (!loading.get() || SystemClock.uptimeMillis() - loadStartTime < LOAD_TIMEOUT_MS)
+            return;
+        synchronized (loadLock) {
+            if (!loading.get() || bitmap != null || expressView != null)
+                return;
+            loadGeneration += 1;
+            failCount += 1;
+            loading.set(false);
+        }
+        AdLog.verbose("NativeBanner load timeout");
+        nativeBanner.getListener().onAdFailed("NativeBanner load timeout");
+    }
+
+    /**
      * Connects the response's events to the banner listener and to the load state. A render
      * failure or timeout counts as a failed load and clears loading, so refreshTask may retry.
-     * onAdShow and onError do nothing.
-     */
-    private void setAdListeners() {
+     * onAdShow and onError do nothing. Render results are taken up only while generation still
+     * identifies the current load.
+     */
+    private void setAdListeners(final int generation) {
         if (response == null)
             return;
         response.setNativeActionListener(new NativeAdsResponse.NativeActionListener() {
@@ -376,44 +457,50 @@
             @Override
             public void onExpressRenderFail(String erroMessage) {
                 AdLog.verbose("NativeBanner onExpressRenderFail: " + erroMessage);
-                failCount += 1;
-                loading.set(false);
-                nativeBanner.getListener().onAdFailed("NativeBanner onExpressRenderFail: " + erroMessage);
+                failLoad(generation, "NativeBanner onExpressRenderFail: " + erroMessage);
             }
 
             @Override
             public void onExpressRenderSuccess(View view, float width, float height) {
                 AdLog.verbose("NativeBanner onExpressRenderSuccess");
-                // A render that completes after the load was already counted as failed, or after a
-                // show, is ignored so that a later poll cannot display it.
-                if (!loading.get())
-                    return;
-                // refreshTask picks up the stored view on its next poll; when the callback passes
-                // no view, the response's own express view is used.
-                if (view != null) {
-                    expressView = view;
-                } else {
-                    expressView = response.getExpressAdView();
+                // A render that completes after the load was already counted as failed, after a
+                // show, or after the load was abandoned for taking too long, is ignored so that a
+                // later poll cannot display it.
+                synchronized (loadLock) {
+                    if (!loading.get() || !isCurrentLoad(generation))
+                        return;
+                    // refreshTask picks up the stored view on its next poll; when the callback
+                    // passes no view, the response's own express view is used.
+                    if (view != null) {
+                        expressView = view;
+                    } else {
+                        expressView = response.getExpressAdView();
+                    }
                 }
             }
 
             @Override
             public void onExpressRenderTimeout() {
                 AdLog.verbose("NativeBanner onExpressRenderTimeout");
-                failCount += 1;
-                loading.set(false);
-                nativeBanner.getListener().onAdFailed("NativeBanner onExpressRenderTimeout");
+                failLoad(generation, "NativeBanner onExpressRenderTimeout");
             }
         });
     }
 
     /**
      * Starts a request for a single ad with the caller's slot, size and playback options. On
-     * success, bitmap is set here or expressView through setAdListeners. Each failure path adds
-     * one to failCount, clears loading and tells the banner's listener.
+     * success, bitmap is set here or expressView through setAdListeners. Each failure path of the
+     * current load adds one to failCount, clears loading and tells the banner's listener; the
+     * callbacks of a load that has been abandoned or replaced are ignored.
      */
     private void loadAd() {
-        loading.set(true);
+        final int generation;
+        synchronized (loadLock) {
+            loadGeneration += 1;
+            generation = loadGeneration;
+            loadStartTime = SystemClock.uptimeMillis();
+            loading.set(true);
+        }
         AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
                 .slotId(slotId)
                 .widthDp(widthDp).heightDp(heightDp)
@@ -427,18 +514,24 @@
         nativeAd.setListener(new NativeAdsListener() {
             @Override
             public void onAdReady(ArrayList<NativeAdsResponse> nativeAdsResponses) {
+                // A load abandoned by refreshTask may still answer. Its ads are not taken up, so
+                // response keeps pointing at the ad of the current load.
+                synchronized (loadLock) {
+                    if (!isCurrentLoad(generation)) {
+                        AdLog.verbose("NativeBanner ignore stale load result");
+                        return;
+                    }
+                }
                 if (nativeAdsResponses != null && nativeAdsResponses.size() > 0) {
                     // Only the first response is used, in line with requestCount(1).
                     response = nativeAdsResponses.get(0);
                     if (response == null) {
-                        failCount += 1;
-                        loading.set(false);
-                        nativeBanner.getListener().onAdFailed("NativeAd return error");
+                        failLoad(generation, "NativeAd return error");
                         return;
                     }
                     int sdkSource = response.getSDKSource();
 
-                    setAdListeners();
+                    setAdListeners(generation);
                     if (!response.isExpressAd()) {
                         String title = response.getTitle();
                         String desc = response.getmDesc();
@@ -462,11 +555,22 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                bitmap = AdUtil.downloadBitmap(imageUrl, 6000L);
-                                if (bitmap == null) {
-                                    failCount += 1;
-                                    loading.set(false);
-                                    nativeBanner.getListener().onAdFailed("getHttpBitmap---error!!!");
+                                Bitmap downloaded = AdUtil.downloadBitmap(imageUrl, 6000L);
+                                if (downloaded == null) {
+                                    failLoad(generation, "getHttpBitmap---error!!!");
+                                    return;
+                                }
+                                // The image is handed over only while its load is still current;
+                                // an image that arrives after the load was abandoned is dropped.
+                                boolean current;
+                                synchronized (loadLock) {
+                                    current = isCurrentLoad(generation);
+                                    if (current) {
+                                        bitmap = downloaded;
+                                    }
+                                }
+                                if (!current && !downloaded.isRecycled()) {
+                                    downloaded.recycle();
                                 }
                             }
                         }).start();
@@ -507,25 +611,19 @@
                         // failed at once.
                         response.render();
                         if (response.getExpressAdView() == null) {
-                            failCount += 1;
-                            loading.set(false);
-                            nativeBanner.getListener().onAdFailed("getExpressAdView==null");
+                            failLoad(generation, "getExpressAdView==null");
                         }
                     }
                 } else {
-                    failCount += 1;
-                    loading.set(false);
-                    nativeBanner.getListener().onAdFailed("NativeAd return list null");
+                    failLoad(generation, "NativeAd return list null");
                 }
             }
 
             // A request-level failure counts toward maxRetries in the same way as an empty or null
-            // response.
+            // response, unless it belongs to a load that has already been abandoned.
             @Override
             public void onAdFailed(String errMsg) {
-                failCount += 1;
-                loading.set(false);
-                nativeBanner.getListener().onAdFailed(errMsg);
+                failLoad(generation, errMsg);
             }
         });
     }
